The draft form tests read the extra deduction rows (entry 4) through a lookup that takes the first row matching a period and tax state. If the form, a second save, a reopen or a re-fetch ever appended a second row for the same pair, the tests would quietly read one of them and could still pass. The row count is only checked on a new draft and on the first save. A missing row also fails with a bare exception that does not say which period or tax state was wanted. The tests should insist on exactly one row per pair, and 12 rows after every step that rebuilds or reloads entry 4.

The helper `e4` streams `entryentity4` of a form or bill, filters on `jjkcclearperiod` and `jjkctaxstate`, and returns `findFirst().get()`. Its comment says that a missing row fails the test, which is true. It says nothing about a duplicated row, and a duplicate is passed over silently: the first match is returned and any others are never looked at.

Entry 4 is the part of this form that is rebuilt most often. It is recomputed when the view moves on to the extra deduction step, written out on save, rewritten on a second save of the same bill, folded back in when a stored bill is opened, and rebuilt again by recalc from the form and by `recalcs` from the list. Each of these is a place where an implementation could append fresh rows instead of replacing the old ones. If that happened, `e4` would return whichever copy came first. For sums such as `tdcbsum`, the bill might even add up both copies without any assertion noticing.

Today only two places look at the size of entry 4. The new-draft test checks 12 rows through `getEntryRowCount`, and the first save checks `"1 1 12"` on the stored bill. The second save, the reopened draft, both recalc paths and the extra deduction computation are never checked for size at all.

Here is a concrete case. After the first save, the count/normal_house row of the stored bill has `tzhqtkcbase` 2900. Then the manual amount is raised to 300 and the bill is saved again. If the update kept the old rows and appended new ones, the collection would hold 24 rows. `findFirst` would give the stale 2900 row, so the "3100" assertion would fail, but only with a misleading amount mismatch. Now take the opposite order: new rows put first, old rows appended. `findFirst` would give 3100 and the test would pass with a bill carrying 24 rows. Under the sharpened lookup, both orders fail with a message saying that 2 rows match count normal_house where 1 was expected.

The recalc case behaves the same way. After the cost table is raised to 3000, recalc rebuilds entry 4. If the rebuilt rows came first, `"3000"` would pass whatever stale rows were left behind.

I see two ways to close this, and I want both. The first is to make `e4` itself strict. It should collect every match into a `List`, assert that exactly one exists, and put the period and tax state in the failure message. Every existing call then also guards against duplicates for the pairs it reads, with no change at the call sites. A missing pair now fails with "entryentity4 rows for 02 normal_house" and a count of 0 instead of a bare `NoSuchElementException`. That is still a failure, so nothing is loosened.

A strict `e4` only covers the pairs a test asks about, though. A duplicate of a pair nobody reads, or a stray thirteenth row, would still slip through. So I also add a small layout assertion. It checks that `entryentity4` holds 12 rows and that the period/tax-state keys built from those rows are 12 distinct values. The count 12 already stands in this file for a new draft and a saved bill, so I am not inventing a figure. I join the two strings with a slash so that distinct pairs cannot collide when concatenated.

I considered comparing the rows against a fixed list of the expected pairs. The file only names periods 01, 02 and "count", and tax states normal_house, un_normal_house and un_calc_state. The fourth tax state never appears, and I will not guess its name. Distinctness together with the count gives the same protection against duplication without that guess.

The layout check belongs right after each point where entry 4 is produced or reloaded, and not yet checked. That means the form data returned by `extraDeduction()` in the computation test, the stored bill after the second save, the reopened draft in `aStoredDraftOpens…`, the form after recalc in the re-fetch test, and the bill loaded after the list's `recalcs`. In the save test I load the updated bill once into a local. The layout check and the 3100 amount then read the same object, instead of calling `storedBill` twice. I also fix the comment there so it says that the update keeps 12 rows.

I leave the reset and header-change paths alone. The file never states what entry 4 holds after a reset or a header change, so any assertion there would rest on a guess. The existing checks stay exactly as they are. The new-draft test keeps its `getEntryRowCount` check and the first save keeps `"1 1 12"`. Every amount string and message assertion is untouched.

The only new import is `java.util.List`, for the collected matches. It goes between `HashMap` and `Map` to keep the imports in order. `Collectors` is already imported, and `assertEquals` with a message argument is already used in the new-draft loop, so the new code stays in the file's existing style.

What the sharpened tests pin down: each step that rebuilds or reloads entry 4 yields 12 rows with no repeated period/tax-state pair, and every pair a test reads exists exactly once. When either fails, the message names the entry, and for the lookup also the pair concerned, rather than surfacing as an unrelated amount mismatch or an unexplained exception.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -125,10 +126,23 @@
 
     /** The entry 4 row of a period (or "count") and tax state. */
     private static DynamicObject e4(DynamicObject owner, String period, String taxState) {
-        // findFirst().get() throws if no row matches, so a missing period or tax state fails the
-        // test.
-        return owner.getDynamicObjectCollection("entryentity4").stream().filter(r -> period.equals(r.getString("jjkcclearperiod"))
-                && taxState.equals(r.getString("jjkctaxstate"))).findFirst().get();
+        // Exactly one row must match: a missing period or tax state fails the test, and so does a
+        // duplicated pair, which findFirst would otherwise pass over by reading only one copy.
+        List<DynamicObject> matches = owner.getDynamicObjectCollection("entryentity4").stream()
+                .filter(r -> period.equals(r.getString("jjkcclearperiod")) && taxState.equals(r.getString("jjkctaxstate")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "entryentity4 rows for " + period + " " + taxState);
+        return matches.get(0);
+    }
+
+    /** Entry 4 holds its 12 rows, with no period and tax state pair appearing twice. */
+    private static void assertE4Layout(DynamicObject owner) {
+        // A rebuild that appends instead of replacing would leave more rows, or repeat a pair that
+        // no test reads through e4.
+        DynamicObjectCollection rows = owner.getDynamicObjectCollection("entryentity4");
+        assertEquals(12, rows.size(), "entryentity4 rows");
+        long pairs = rows.stream().map(r -> r.getString("jjkcclearperiod") + "/" + r.getString("jjkctaxstate")).distinct().count();
+        assertEquals(12, pairs, "distinct period and tax state pairs in entryentity4");
     }
 
     /** Items, period, tax state, amount and the two base flags of a manual item row. */
@@ -324,6 +338,8 @@
     @Test
     void theExtraDeductionComesFromTheCostSplitTableTheFetchRuleAndTheManualItems() {
         DynamicObject form = extraDeduction();
+        // Moving on to the extra deduction computes entry 4; it must still hold one row per pair.
+        assertE4Layout(form);
         // 1000 land cost with tax plus 1800 development cost without tax gives 2800; adding the
         // 100 manual item gives 2900. The expected figures hold 140 = 2800 × 0.05 and 580 = 2900 ×
         // 0.2.
@@ -372,13 +388,15 @@
         assertEquals(bill.getLong("id") + " ybz", node.getLong("billid") + " " + node.getString("createstatus"));
 
         // Changing the manual amount and saving again updates the same bill: there is still one
-        // bill and the base becomes 2800 + 300 = 3100.
+        // bill, entry 4 still holds its 12 rows, and the base becomes 2800 + 300 = 3100.
         view.setValue("adjustamount", new BigDecimal("300"), 0);
         view.click("forward");
         view.click("next");
         view.click("save");
         assertEquals(1, QueryServiceHelper.query(BILL, "id", null).size());
-        assertEquals("3100", amounts(e4(storedBill(view), "count", "normal_house"), "tzhqtkcbase"));
+        DynamicObject updated = storedBill(view);
+        assertE4Layout(updated);
+        assertEquals("3100", amounts(e4(updated, "count", "normal_house"), "tzhqtkcbase"));
     }
 
     @Test
@@ -414,6 +432,8 @@
         assertEquals("装修 normal_house 100", row(view, "entryentity3", 0).getString("items") + " "
                 + row(view, "entryentity3", 0).getString("taxstate") + " " + amounts(row(view, "entryentity3", 0), "adjustamount"));
         assertEquals("2800", amounts(e4(view.getModel().getDataEntity(), "01", "normal_house"), "tzhfdcdevfybase"));
+        // The stored entry 4 rows are loaded once, not added to the rows of a new draft.
+        assertE4Layout(view.getModel().getDataEntity());
     }
 
     @Test
@@ -430,6 +450,8 @@
         view.click("recalc");
         assertEquals("success: 重新取数成功。", view.lastMessage());
         assertEquals("3000", amounts(e4(view.getModel().getDataEntity(), "count", "normal_house"), "tdcb"));
+        // Recalc replaces entry 4 rather than appending the fetched rows to the stored ones.
+        assertE4Layout(view.getModel().getDataEntity());
         // Reset clears the land price sum and method, returns to step 1 and leaves one empty
         // manual row.
         view.click("reset");
@@ -533,5 +555,7 @@
         // Recalc picks up the new 3000 land cost; the sum becomes 3000 + 500 from the second tax
         // state.
         assertEquals("3000 3500", amounts(e4(bill, "count", "normal_house"), "tdcb") + " " + amounts(bill, "tdcbsum"));
+        // The list's recalc stores the rebuilt entry 4 in place of the old one.
+        assertE4Layout(bill);
     }
 }
